The manager always builds its first windows with a page size of 200, and callers cannot choose another. Two paths can also ask the cache to resync with a page size of zero. One is a page request whose count is zero or negative. The other is a single-record lookup that runs before any window exists, which resyncs at offset -1 with count 0. In both cases the cache is rebuilt empty and a worker run is wasted. I want the service to be able to set the page size when it creates the manager, and to read it back. A non-positive count should mean "use the page size". The current constructor must keep working as it does today.

Today the constructor hard-codes the first sync: it calls sync with offset 0 and count 200. The comment above that call repeats the number. That value is the only page size the manager ever picks for itself. Every other sync gets its count from a request. get_CAT_CAMs passes the caller's count straight through. get_CAT_CAMFromListById derives its count from the window offsets, using mCAT_CAMsNextN minus mCAT_CAMsNowN.

Both of these request paths can produce a count of zero. The service forwards getCAT_CAMs(startPos, length) unchanged, so a length of 0 becomes a worker count of 0 whenever a sync or refresh is flagged. Take getCAT_CAMs(0, 0) while a refresh is pending. The wait loop calls sync with startPos 0 and count 0. The worker's offset-0 branch sets mCAT_CAMsNowN to 0 and mCAT_CAMsNextN to 0 and asks the data source for zero rows per window. The reply copied from the current window is then almost certainly empty. The single-record path is worse before any worker has stored offsets. The comment in that loop already says both offsets are -1 and the count is 0. So the resync asks for a window starting at -1 with no rows. That most likely leaves the cache empty and forces a later page request to rebuild it.

The page size needs one source of truth that the manager owns. I will add a public constant DEFAULT_PAGE_SIZE of 200L and a static mCAT_CAMsPageSize next to the other static state. It is static like the maps, counters and control, and each constructor overwrites it, just as it already overwrites the data source and dataAccessControl. The existing one-argument constructor delegates to a new two-argument one, passing DEFAULT_PAGE_SIZE. A plain new CadCamsManager(this) therefore still syncs at offset 0 with count 200, exactly as now. The two-argument constructor clamps a non-positive pageSize back to the default, stores the result, and uses it for the initial sync. A small getPageSize() returns the stored value. That lets the service check what is in effect, which matters because a bad argument is silently replaced.

In getCAT_CAMs I will compute a final pageCount on the caller's thread before starting the thread. It is the caller's count when that is positive, otherwise mCAT_CAMsPageSize. The runnable passes pageCount to get_CAT_CAMs. Everything inside get_CAT_CAMs then sees a positive count: the retry syncs in the wait loop and the syncs after serving from the previous or next window. The log line keeps printing the count the caller sent, so the log still shows what was asked for. I prefer substituting at the public entry point over clamping inside sync or the worker. Those lower layers are also fed by the constructor and the lookup path, and after this change both of them already pass positive values. Substituting at the top keeps the worker's arithmetic untouched.

For get_CAT_CAMFromListById I will keep deriving the count from the windows whenever a current window really exists. That means mCAT_CAMsNowN is at least 0 and mCAT_CAMsNextN lies past it. This matters: if the windows were built with a caller's count of, say, 50, resyncing with the configured page size would resize them. It would also move the next offset away from where that caller expects its next page. Only when that condition fails does the lookup fall back to offset 0 with mCAT_CAMsPageSize. That covers both offsets still at -1 before any worker, or windows built with a zero count. In that case the resync produces the same layout the constructor asks for.

With the new lines, getCAT_CAMs(0, 0) on a default manager becomes a request for startPos 0 with count 200. If a refresh is pending, the worker rebuilds the current window at offset 0 and the next at 200, each with 200 rows. The reply carries the first page rather than nothing. A lookup that hits the refresh branch before any worker has stored offsets now calls sync with 0 and 200 instead of -1 and 0. With Now at 200 and Next at 400, it still resyncs at 200 with count 200, as the comment's example says.

Some behaviour changes for callers. A non-positive count in getCAT_CAMs is now treated as the page size instead of being passed through. Any caller that relied on a zero count leaving the windows empty gets data instead, which I think is clearly the intent of such a call. A positive count behaves exactly as before. The single-record path differs only when no valid current window exists.

The static page size has the same sharing caveat as the rest of the state. A second manager built with a different page size changes the fallback for every instance. That matches how the data source and control are handled already, so I will not try to make it per-instance. A per-instance field would be, besides the listener list, the only state not shared with the workers, which would be confusing. The read of mCAT_CAMsPageSize on request threads is unsynchronized, like every other static here. Because it is written only in the constructor, before that constructor starts its own sync thread, a stale read is not a practical concern.

Comments need matching updates. The constructor comment no longer names 200. The Javadoc of get_CAT_CAMFromListById must say the resync falls back to offset 0 and the manager's page size when no current window exists. The inline comment about both offsets being -1 "giving count 0" becomes false and must be rewritten. The public Javadoc of getCAT_CAMs should state the non-positive count rule.

A test should pin several things down. The one-argument constructor reports a page size of 200. A constructor given 0 or -5 also reports 200, while one given 50 reports 50. A getCAT_CAMs call with count 0 leads to a worker started with the page size. A lookup issued while a refresh is flagged and both offsets are still -1 starts its worker at offset 0 with the page size rather than at -1 with 0.

@@ -52,6 +52,16 @@
 
     private final static String TAG_DEBUG = "AppCore.service.managers.CAT_CAMsManager"; // for debug purpose
     /**
+     * Page size used when no other is given to the constructor.
+     */
+    public static final long DEFAULT_PAGE_SIZE = 200L;
+    /**
+     * Page size of the manager built last. It sizes the first windows, replaces a non-positive
+     * count in getCAT_CAMs, and is used by single-record lookups that must resync before any
+     * current window exists.
+     */
+    private static long mCAT_CAMsPageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Three id-to-record windows of the list, each filled from one getPartCAD_CAMs(offset, count)
      * call. Most reads and writes of them happen between dataAccessControl.lockReadWrite() and
      * unlockReadWrite().
@@ -73,11 +83,28 @@
     private static long mCAT_CAMsNextN = -1L;
 
     public CadCamsManager(Context context){
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but builds the windows with the given page size. A
+     * pageSize of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public CadCamsManager(Context context, long pageSize){
+        mCAT_CAMsPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         CAT_CAMsDataSource = CAD_CAMsDataSource.getInstance();
         dataAccessControl = new DataAccessControl();
-        // Asks for windows at offset 0 with a page size of 200. A worker starts only when the
-        // control reports that a sync or refresh is needed.
-        sync(CAT_CAMsDataSource, 0, 200);
+        // Asks for windows at offset 0 with the configured page size. A worker starts only when
+        // the control reports that a sync or refresh is needed.
+        sync(CAT_CAMsDataSource, 0, mCAT_CAMsPageSize);
+    }
+
+    /**
+     * Page size in effect, after a non-positive constructor argument has been replaced by
+     * DEFAULT_PAGE_SIZE.
+     */
+    public long getPageSize(){
+        return mCAT_CAMsPageSize;
     }
 
     /**
@@ -112,10 +139,13 @@
 
     /**
      * Returns at once. The result arrives only through the listener callbacks, and no ordering is
-     * kept between threads started by separate calls.
+     * kept between threads started by separate calls. A count of zero or less asks for the
+     * manager's page size.
      */
     public void getCAT_CAMs(final long startPos, final long count){
         Log.d(TAG_DEBUG, "getCAT_CAMs(startPos=" + startPos + ", count=" + count + ")");
+        // Resolved on the caller's thread, so every sync this request starts gets a positive count.
+        final long pageCount = count > 0 ? count : mCAT_CAMsPageSize;
         // Captured before the thread starts, so a later close() does not change the source this
         // request uses.
         final CAD_CAMsDataSource dataSource = CAT_CAMsDataSource;
@@ -123,7 +153,7 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                get_CAT_CAMs(dataSource, startPos,count);
+                get_CAT_CAMs(dataSource, startPos, pageCount);
             }
         });
         thread.start();
@@ -424,7 +454,8 @@
     /**
      * Looks the id up in the current, then previous, then next window, and reads the database only
      * on a miss. While a refresh or sync is pending, it resyncs around the current window with its
-     * current page size. If a budget runs out (>320 tries at 43 ms, or >400 at 33 ms), it falls back
+     * current page size, or at offset 0 with the manager's page size when no current window exists
+     * yet. If a budget runs out (>320 tries at 43 ms, or >400 at 33 ms), it falls back
      * to the database.
      */
     private void get_CAT_CAMFromListById(CAD_CAMsDataSource CAT_CAMsDataSource, String id){
@@ -441,9 +472,14 @@
                 try {
                     Thread.sleep(43);
                     // The page size is taken from the current windows. Example: Now = 200 and Next
-                    // = 400 resyncs at 200 with count 200. Before any worker has run, both are -1,
-                    // giving count 0.
-                    sync(CAT_CAMsDataSource, mCAT_CAMsNowN, mCAT_CAMsNextN-mCAT_CAMsNowN);
+                    // = 400 resyncs at 200 with count 200. Before any worker has built a current
+                    // window (Now is -1, or Next does not lie past Now), it resyncs at offset 0
+                    // with the manager's page size instead.
+                    if (mCAT_CAMsNowN >= 0 && mCAT_CAMsNextN > mCAT_CAMsNowN){
+                        sync(CAT_CAMsDataSource, mCAT_CAMsNowN, mCAT_CAMsNextN-mCAT_CAMsNowN);
+                    } else {
+                        sync(CAT_CAMsDataSource, 0, mCAT_CAMsPageSize);
+                    }
                 } catch (InterruptedException e){
                     e.printStackTrace();
                 }
